Image shrinking only starts at 500 KB and always aims at that size. Callers that need smaller uploads, such as thumbnails or slow connections, cannot ask for a lower limit. The 500 KB behaviour should stay the default, and a caller should be able to choose its own limit.

Today `scal` hard-codes 500 * 1024 bytes in two spots. The `fileSize >= 500 * 1024` check decides whether to shrink at all. The `Math.sqrt((float) fileSize / (500 * 1024))` ratio becomes the sample size. Both must use the same number. If they drifted apart, a file could pass the threshold but get scaled towards a different size. So the limit belongs in one parameter.

I plan to add `scal(File, long maxBytes)` that holds the body, and make the existing `scal(File)` delegate with 500 * 1024. Existing callers keep the same signature and the same result. I prefer this to a settable static field, because that would change global behaviour for every caller and isn't thread-safe. The inline comment with the 2,048,000-byte example only holds for the default, so I'll reword it to say that. The "图片大于500K" remark on the threshold line also needs to become generic.

The edge case that matters is a non-positive limit. With maxBytes 0, every file passes the `>=` check. The ratio divides by zero, giving infinity, which makes `inSampleSize` Integer.MAX_VALUE and `outHeight` 0. A negative value gives the square root of a negative number, which is NaN. So I'll reject maxBytes <= 0 with an IllegalArgumentException before touching the file. That is a caller bug, not an IO failure, so printing a stack trace like the rest of the method does isn't appropriate.

Here is an example. A file of 819,200 bytes under the present code is at least 512,000, so it is re-encoded. The ratio is 1.6, its square root is about 1.265, and adding 0.5 truncates to inSampleSize 1, so there is no downsampling. Calling `scal(file, 200 * 1024)` gives a ratio of 819,200 / 204,800 = 4, so be = 2.0 and inSampleSize 2, halving each side. A 150,000-byte file with the same 204,800 limit is returned unchanged. Tests should cover these points:
- `scal(file)` and `scal(file, 512000)` behave identically.
- A file just below the limit comes back as the same File object.
- Zero and negative limits throw.

@@ -36,10 +36,23 @@
      * JPEG.
      */
     public static File scal(File fileSrc) {
+        return scal(fileSrc, 500 * 1024);
+    }
+
+    /**
+     * Returns the source file unchanged below maxBytes; otherwise it returns a newly written JPEG
+     * downsampled towards maxBytes.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static File scal(File fileSrc, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         File outFile = fileSrc;
         long fileSize = fileSrc.length();
         //控制图片质量
-        if (fileSize >= 500 * 1024) { // 图片大于500K，进行压缩
+        if (fileSize >= maxBytes) { // 图片大于上限，进行压缩
             // 只解析图片边沿，获取宽高
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
@@ -51,10 +64,11 @@
             int beWidth = options.outWidth;
 
             // The ratio is square-rooted because the sample size divides both width and height.
-            // For example, a 2,048,000-byte file gives sqrt(4) = 2.0, and 2.0 + 0.5 truncates to
-            // inSampleSize 2. A 614,400-byte file gives about 1.095, which truncates to 1, so
-            // there is no downsampling, but the image is still re-encoded.
-            double be = Math.sqrt((float) fileSize / (500 * 1024));
+            // For example, with the default 512,000-byte limit a 2,048,000-byte file gives
+            // sqrt(4) = 2.0, and 2.0 + 0.5 truncates to inSampleSize 2. A 614,400-byte file gives
+            // about 1.095, which truncates to 1, so there is no downsampling, but the image is
+            // still re-encoded.
+            double be = Math.sqrt((float) fileSize / maxBytes);
             options.outHeight = (int) ((float) beHeich / be);
             options.outWidth = (int) ((float) beWidth / be);
             options.inSampleSize = (int) (be + 0.5); //设置缩放比例
